Beacons can only be compared as a whole today: two values are equal only when region ID, segment and keycode all match. Code that wants to know whether it is dealing with the same physical beacon, whichever region reported it, has to pull out the segment and keycode and compare them by hand. The same goes for checking a collection of ranged beacons for one beacon. We want the beacon value itself to answer "is this the beacon with this segment and keycode?" and "is this the same beacon as that one?", ignoring region. We also want a region-independent lookup over a collection of beacons. Existing equality and hashing must stay as they are.

The class is a plain value holding `regionId`, `segment` and `keycode`. Its `equals` checks `segment`, then `regionId`, then `keycode`, and `hashCode` folds the same three fields with 31. That is the right contract for hash sets of reported beacons, because one beacon ranged under two regions is two separate entries. But it leaves no way to ask the narrower question of beacon identity. The pair of segment and keycode names the beacon. The region only says which scan found it.

Callers already need the narrower question. The one-time validation client compares `BeaconUtil.createSegment(...)` with `data.getSegment()`, and separately compares a computed keycode with `data.getKeycode()`. The log tracker keeps a `Collection<BeaconData>`, and the only lookup that collection offers is `contains`, which goes through `equals` and so needs the region ID too. Code that holds a segment and keycode but no region has to write its own loop and its own two-field comparison each time. The rule for what counts as the same beacon belongs in this class, next to the fields.

One option is to change `equals` and `hashCode` to ignore the region. I reject that. The header comment promises that all three fields take part, existing sets depend on it, and dropping the region would quietly merge entries that callers keep apart today. Another option is a separate key type for segment plus keycode. That would be a new Parcelable-free class and more surface than the need justifies. Plain methods keep the current contract untouched and add the narrower comparison beside it.

The change has four parts. An instance method `matches(int, String)` returns true when `this.segment == segment` and `this.keycode.equals(keycode)`. `isSameBeacon(BeaconData)` delegates to it with the other value's fields. A static `containsBeacon(Collection<BeaconData>, int, String)` walks the collection and returns on the first match. That needs a `java.util.Collection` import. The header comment gets a sentence saying region-independent matching exists, so nobody reads the equality note and assumes region always counts.

For edge cases: `matches` calls `equals` on the stored keycode, so a null argument gives false rather than an exception. The field is declared `@NonNull` and the constructor contract stands as it is. In `containsBeacon` I skip null elements. A general `Collection` can hold them, and a lookup should not throw because of one. An empty collection gives false. `regionId` is never read by any of the new methods, so a value created with an empty region still matches on the other two fields.

Nothing else has to move. The parcel read and write order, `describeContents`, `CREATOR`, `toString`, `equals` and `hashCode` all stay as they are. So does every existing getter call, such as the validation client's `getSegment()` and `getKeycode()` and the service's `List<BeaconData>` callback. The new methods are additive. That client could later switch to `matches`, but that belongs outside this class.

Here is an example. Take a set holding `new BeaconData("A", 3, "k1")`. Today, `set.contains(new BeaconData("B", 3, "k1"))` is false because `regionId` differs, and that stays false. After the change, `BeaconData.containsBeacon(set, 3, "k1")` is true, and `containsBeacon(set, 3, "k2")` is false because the keycode differs. Likewise `new BeaconData("A", 3, "k1").isSameBeacon(new BeaconData("B", 3, "k1"))` is true, while `equals` between the same two values stays false.

A test should fix these cases. `matches` is true only when both segment and keycode agree, and false when either one differs. `isSameBeacon` ignores the region in both directions. `containsBeacon` returns false for an empty collection and tolerates a null element. Equality and hash codes of values that differ only by region also stay different, which proves the old contract survives.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a region ID, a segment number and a keycode for one beacon. It is
  * Parcelable for passing between components. equals and hashCode cover all three fields, so it can
- * be kept in hash-based sets.
+ * be kept in hash-based sets. Region-independent matching on segment and keycode is offered
+ * separately for callers that need to recognise the same beacon reported under different regions.
  */
 package com.quarelor.sdk;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
 
 public class BeaconData implements Parcelable {
 	@NonNull
@@ -49,6 +52,26 @@
 	@NonNull
 	public int getSegment() {
 		return segment;
+	}
+
+	/**
+	 * セグメントとキーコードが一致するかを判定します。リージョンIDは比較しません。
+	 * @param segment セグメント
+	 * @param keycode キーコード
+	 * @return 一致する場合は true
+	 */
+	public boolean matches(int segment, @NonNull String keycode) {
+		return this.segment == segment && this.keycode.equals(keycode);
+	}
+
+	/**
+	 * 指定したビーコンと同じビーコン（セグメントとキーコードが同じ）かを判定します。
+	 * リージョンIDは比較しません。
+	 * @param other 比較するビーコン
+	 * @return 同じビーコンの場合は true
+	 */
+	public boolean isSameBeacon(@NonNull BeaconData other) {
+		return matches(other.segment, other.keycode);
 	}
 
 	@Override
@@ -113,4 +136,21 @@
 		result = 31 * result + keycode.hashCode();
 		return result;
 	}
+
+	/**
+	 * 指定したセグメントとキーコードのビーコンが、いずれかのリージョンで含まれているかを判定します。
+	 * Collection#contains と異なり、リージョンIDは比較しません。null の要素は無視します。
+	 * @param beacons 検索対象のビーコン
+	 * @param segment セグメント
+	 * @param keycode キーコード
+	 * @return 含まれている場合は true
+	 */
+	public static boolean containsBeacon(@NonNull Collection<BeaconData> beacons, int segment, @NonNull String keycode) {
+		for (BeaconData beacon : beacons) {
+			if (beacon != null && beacon.matches(segment, keycode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
